When a carryover signature cannot be loaded or submitted, the signature screen leaves nothing to diagnose it with. A malformed or unexpected server reply only makes the loader disappear, a stored signature image that fails to load leaves no trace, and missing launch data goes unnoticed. Please make these situations recognisable in the device log, together with what was submitted, how large the drawn signature was, which record it concerned and how long the reply took. The token and the signature image itself must stay out of our log messages. What the driver sees and what the server receives must not change.

The weakest spot is the end of onResponse. Its catch block takes any Exception, calls showLoadingDialogSized("DISMISS") and drops the exception. The final else branch of the status chain does the same for a status that no other branch recognises. In both cases the driver sees the loader go away and nothing else, and a developer reading logcat afterwards finds no line from this screen that explains it.

Two inputs make this concrete. If the reply body is an HTML error page, JSONObject(json) throws, the catch block dismisses the loader and the cause is lost. If the reply is valid JSON with status "7", none of the comparisons match, so the last else branch dismisses the loader. From the outside these two cases are identical, although one points to a broken reply and the other to a status code that the app does not know.

With the new lines, the first input logs an error saying that the response failed before a status was read, with the exception attached. The second logs the general "Server answered status=7" line and then an error calling the status unrecognised. Both lines end with the request tag, the co_id and the time since the last submit, for example "request=submitSign co_id=41 (830 ms since submit)" if the reply takes 830 milliseconds.

The catch block also covers failures that come after the status has been read, such as a ResponseParser call that throws. Since status is declared inside the try block, the catch block cannot read it. I therefore keep a nullable receivedStatus outside the try and assign it as soon as the status is known. The error line then says either "before a status was read" or "while handling status=1", which narrows the search before anyone opens the stack trace.

There is a quieter gap in the success path. The branch for status "1" acts only if statusText equals "submitSign". With any other tag it falls through without even dismissing the loader. That may be right for some other request, so I leave the behaviour alone, but I log a warning for it. The comparison statusText != "submitSign" is safe for a null tag, whereas the existing statusText!! throws for null and ends up in the catch block, which now logs it.

The branch for an incomplete request merges two conditions, noInternet and isLoading, into one dialog. The dialog can stay as it is, but the log should say which flag was set, because a lost connection and a request that still counts as loading are different problems. I print both values in one warning instead of writing a branch for each.

I considered a log call in every status branch. The known branches already react visibly or navigate, so a per-branch line would mostly repeat the status in other words. A single line right after the status is read covers them all, and extra lines are needed only where the code is otherwise silent. This also avoids a second copy of the routing rules inside a logging function, which could drift away from the real chain. The routing comment says that any other status only dismisses the loader, so it has to mention the error log as well.

On the sending side, logSubmission reads the finished params map just before ApiRequest is executed, so it reports what is really sent and not a guess from the fields. It prints co_id, existing_sign and the length of the Base64 text, or "no image" if that entry is absent. It deliberately never prints the whole map, because the map also carries the token under "t", and a signature image has no place in a log.

encodeBitmapToBase64 ignores the Boolean that Bitmap.compress returns. A failed compression therefore gives an empty or incomplete byte array that is encoded and sent like any other. I keep the result and log an error if it is false, with the bitmap's dimensions and the number of PNG bytes. On success the same details go out at debug level. The function still returns the same string for the same bitmap. Throwing on failure would be a change of behaviour, and it is not what is wanted here.

For the elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The start is stored immediately before execute(), so the encoding time is not counted as server time. Until the first submit the field is 0, and subtracting 0 would print the time since the device booted as if it were a response time. describeRequest checks for that value and says "no submit yet".

The stored signature image has a similar blind spot. Picasso loads it into prePopulatedSignImage without a callback, so a failed load leaves an empty area while submitButton is enabled and hasExistingSign is true. A driver could then confirm a signature that never appeared. A Picasso Callback can report both outcomes without touching these flags. Android's Log leaves out the stack trace for an UnknownHostException, so I also put the exception's class name in the message, which keeps an offline failure recognisable.

Picasso holds such a callback strongly, so the callback should not keep the activity alive. I copy coId into a local value and let the callback use only that and a constant tag, so the object has no need to capture the activity. The image address stays out of my message text, because the co_id is enough to find the record.

In onCreate, a missing declaration_text becomes an empty string, and a missing header or coId is simply stored as null. CarryoverActivity opens this screen with an explicit Intent, and whether it always supplies every extra still has to be checked. One warning that names the missing string extras makes a mistake there obvious, and a second one covers an intent without any extras. I leave the signatureData cast alone, because it already fails loudly when the value is absent.

A test should pin down that a non-JSON reply and an unknown status each log an error and still dismiss the loader, and that the incomplete-request warning carries both flags. It should also check that no message from this screen contains the token or the Base64 text. One caveat remains: the exception from JSONObject can quote part of a malformed reply, and I accept that because it is often the quickest clue to what the server sent. The submitted parameters and the order of the existing calls should be checked as unchanged.

@@ -12,13 +12,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.model2.Event
 import app.ui.binding.CarryoverSignatureBinding
 import com.velravia.mapp.activity.BaseActivity
 import com.velravia.mapp.utility.MySignaturePad
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import network.ApiRequest
 import network.InternetDialog
@@ -41,6 +44,16 @@
     private lateinit var binding: CarryoverSignatureBinding
     private var declarationText: String = ""
     private var submitUrl: String = ""
+    /**
+     * SystemClock.elapsedRealtime() at the last submit, or 0 before the first one. Only the log
+     * lines read it, to tell a slow reply from one that failed at once.
+     */
+    private var submitStartedAt: Long = 0L
+
+    companion object {
+        /** Logcat tag for everything this screen reports. */
+        private const val LOG_TAG = "CarryoverSignature"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +72,16 @@
             // A missing declaration falls back to an empty string, which leaves the text view
             // blank.
             this.declarationText = bundle.getString("declaration_text") ?: ""
+
+            // None of these extras stops the screen from opening when it is absent, so a gap is
+            // recorded here.
+            val missingExtras = listOf("header", "coId", "declaration_text")
+                .filter { bundle.getString(it) == null }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(LOG_TAG, "Opened for co_id=$coId without extras: ${missingExtras.joinToString()}")
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without any extras")
         }
 
         binding.declarationText.text = declarationText
@@ -80,10 +103,23 @@
             binding.signaturePad.visibility = View.VISIBLE
             binding.clearRow.isEnabled = false
         } else {
+            // Picasso holds the callback strongly, so it uses this local copy and not the activity.
+            val recordId = this.coId
             Picasso.get()
                 .load(this.signatureData?.signImage)
                 .fit()
-                .into(binding.prePopulatedSignImage)
+                .into(binding.prePopulatedSignImage, object : Callback {
+                    override fun onSuccess() {
+                        Log.d(LOG_TAG, "Stored signature image loaded for co_id=$recordId")
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Log omits the stack trace of an UnknownHostException, so the class name
+                        // is part of the message.
+                        val cause = e?.javaClass?.simpleName
+                        Log.e(LOG_TAG, "Stored signature image failed to load for co_id=$recordId, cause=$cause", e)
+                    }
+                })
             binding.signHereText.visibility = View.GONE
             binding.signaturePad.visibility = View.GONE
             // Submit is enabled at once because the stored signature can be resubmitted without
@@ -156,14 +192,53 @@
             params["base_64_img_data"] = encodeBitmapToBase64(binding.signaturePad.transparentSignatureBitmap)
         }
 
+        logSubmission(params)
+        submitStartedAt = SystemClock.elapsedRealtime()
         ApiRequest(submitUrl, params, "POST", this).execute()
+    }
+
+    /**
+     * Logs what a submit is about to send. The token and the image data must never reach the log,
+     * so the map is not printed as a whole and the image is reported by its length only.
+     */
+    private fun logSubmission(params: Map<String, String>) {
+        val recordId = params["co_id"]
+        val existingSign = params["existing_sign"]
+        val image = params["base_64_img_data"]
+        val imageInfo = if (image == null) {
+            "no image"
+        } else {
+            "${image.length} Base64 characters"
+        }
+        Log.i(LOG_TAG, "Submitting co_id=$recordId existing_sign=$existingSign with $imageInfo")
+    }
+
+    /**
+     * Names the request that a log line in onResponse is about, with the time since the last
+     * submit. Before the first submit there is no start time to measure from.
+     */
+    private fun describeRequest(): String {
+        val elapsed = if (submitStartedAt == 0L) {
+            "no submit yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - submitStartedAt} ms since submit"
+        }
+        return "request=$statusText co_id=$coId ($elapsed)"
     }
 
     private fun encodeBitmapToBase64(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
+        // compress reports a failure only through its return value, and the bytes may then be
+        // empty or incomplete.
+        val details = "${bitmap.width}x${bitmap.height} px, ${byteArray.size} PNG bytes"
+        if (compressed) {
+            Log.d(LOG_TAG, "Signature encoded for co_id=$coId: $details")
+        } else {
+            Log.e(LOG_TAG, "Signature failed to compress for co_id=$coId: $details")
+        }
         // NO_WRAP yields a single unbroken line with no newline characters, suited to a form field
         // value.
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
@@ -173,16 +248,25 @@
         // Parsing runs only when the request completed with a connection. Otherwise the loader is
         // dismissed and the internet dialog is shown.
         if (!mappAsyncTask.noInternet && !mappAsyncTask.isLoading) {
+            // Kept outside the try block, so the catch block can tell a reply without a readable
+            // status from one whose handling failed later.
+            var receivedStatus: String? = null
             try {
                 val json = mappAsyncTask.getParsedValue("JSON")
                 val jsonObject = JSONObject(json)
                 val responseParser = ResponseParser(this)
                 val status = jsonObject.getString("status")
+                receivedStatus = status
+                Log.i(LOG_TAG, "Server answered status=$status for ${describeRequest()}")
+                if (status == "1" && statusText != "submitSign") {
+                    // The success branch below acts on submitSign only.
+                    Log.w(LOG_TAG, "No success handling for ${describeRequest()}")
+                }
                 // Routing by status: 1 is success, -2 shows the message and calls gotoLogin, 10
                 // offers an update, and 0 toasts the first error. Any other code starting with 2,
-                // except 21, shows a custom message; 21 goes to maintenance. Anything else only
-                // dismisses the loader. Example: "25" takes the startsWith branch, while "21"
-                // skips it and reaches the next branch.
+                // except 21, shows a custom message; 21 goes to maintenance. Anything else is
+                // logged as an error and only dismisses the loader. Example: "25" takes the
+                // startsWith branch, while "21" skips it and reaches the next branch.
                 if (status == "1") {
                     if (statusText!!.contentEquals("submitSign")) {
                         showLoadingDialogSized("DISMISS")
@@ -213,12 +297,23 @@
                     showLoadingDialogSized("DISMISS")
                     gotoMaintenance(responseParser.getMessage(jsonObject))
                 } else {
+                    Log.e(LOG_TAG, "Unrecognised status=$status for ${describeRequest()}")
                     showLoadingDialogSized("DISMISS")
                 }
             } catch (e: Exception) {
+                // The driver only sees the loader go away, so the log has to carry the cause.
+                val progress = if (receivedStatus == null) {
+                    "before a status was read"
+                } else {
+                    "while handling status=$receivedStatus"
+                }
+                Log.e(LOG_TAG, "Response failed $progress for ${describeRequest()}", e)
                 showLoadingDialogSized("DISMISS")
             }
         } else {
+            // Both conditions lead to the same dialog, so the log says which one applied.
+            val flags = "noInternet=${mappAsyncTask.noInternet} isLoading=${mappAsyncTask.isLoading}"
+            Log.w(LOG_TAG, "Request did not complete for ${describeRequest()}: $flags")
             showLoadingDialogSized("DISMISS")
             InternetDialog.show(this, " ", "")
         }
